When a cell mapped to a time-only field holds a full date and time in the user's chosen format, the whole text is passed on as it stands. Such fields should receive just the time in the standard time form, while cells that do not match the format keep their text.

For a cell that is not a plain number, getFieldValue starts from the raw cell text and applies the user's format only when the field is date-only or date-time. A time-only field fails that condition whatever the format says, so its text goes through unchanged. With the format "dd/MM/yyyy HH:mm:ss", a cell reading "12/05/2021 14:30:00" therefore reaches a time-only field with the date still attached, and that is probably not a value the field can use. Spreadsheets often keep date and time in one column, so the user has already described exactly what is needed to pick out the time.

I add a separate branch for TimeOnlyFieldDefinition with its own small helper, and do not widen the existing condition. The fallback rules I want are stricter than a plain parse, and keeping them apart leaves the date-only and date-time route as it is. The branch runs only when the format contains "HH:mm:ss". A pure date format would parse happily and produce midnight, a time nobody wrote.

The helper parses the cell with the full format, non-leniently, and requires that only blanks remain after the parsed part. Without that last check "12/05/2021 02:30:00 PM" would quietly become half past two at night, because a date parser ignores trailing text. Under the new lines that cell keeps its text, and so does "14:30:00" on its own under the combined format. "12/05/2021 14:30:00" now yields 14:30 written with DataLoadConstants.TIME_FORMAT. An unusable pattern makes SimpleDateFormat throw, so I catch IllegalArgumentException, log it and return the cell text, since a bad format should not start failing rows for these fields.

BulkLoadDataChunkProcessorCallable passes its date format into getFieldValue, so it picks up the new result for time-only fields. Parsing uses the default time zone, and I still have to check that TIME_FORMAT does too. A test should pin the matching cell, the trailing "PM", the bare time, a format without a time portion, an invalid pattern, and an empty cell or format.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -163,13 +164,35 @@
 				fieldValue = cellValue;
 				// Conversion with the user's format happens only when all three hold: the value is
 				// not empty, the field is date-only or date-time, and a format was given;
-				// otherwise the text passes through unchanged.
+				// otherwise the text passes through unchanged, except for time-only fields below.
 				if(!(StringUtils.isEmpty(cellValue) || (!(fieldDefinition instanceof DateOnlyFieldDefinition) &&  !(fieldDefinition instanceof DateTimeFieldDefinition)) || (StringUtils.isEmpty(timeFormatOptions)) )) {
 					fieldValue = getDateTimeValue(fieldDefinition, timeFormatOptions, cellValue);
+				} else if(fieldDefinition instanceof TimeOnlyFieldDefinition && !StringUtils.isEmpty(cellValue) && StringUtils.contains(timeFormatOptions, "HH:mm:ss")) {
+					fieldValue = getTimeOnlyValue(timeFormatOptions, cellValue);
 				}
 			}
 		}		
 		return fieldValue;
+	}
+
+	/**
+	 * Returns the time of a cell written in the given format, in the constant time format. Text
+	 * that does not match the format as a whole is returned unchanged.
+	 */
+	private String getTimeOnlyValue(String timeFormatOptions, String cellValue) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(timeFormatOptions);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(cellValue, position);
+			// Leftover text such as "PM" could change the meaning of the time.
+			if(date!=null && StringUtils.isBlank(cellValue.substring(position.getIndex()))) {
+				return DataLoadConstants.TIME_FORMAT.format(date);
+			}
+		} catch(IllegalArgumentException ex) {
+			LOGGER.error("Invalid format {} for time value {}", timeFormatOptions, cellValue, ex);
+		}
+		return cellValue;
 	}
 
 	/**
